The folder grid hard-codes its density. Every screen gets the same gap and padding of 6 around and between cells. In compact mode every cell also gets the same minimum size of 130. A screen that wants a tighter or roomier layout, such as a tablet pane or a picker dialog, has no way to ask for it, short of copying the whole composable.

Callers should be able to choose the spacing and the compact cell size, with sensible errors for values that cannot work. Existing callers must keep exactly today's look and behaviour without changing their calls.

Today FolderGrid takes isCompact, the paged folders and the click callback, plus the composer and the changed bits. Everything about density is fixed inside the body. The compact branch builds its columns as `new D.a_2.a_3(130)`. A single local `float spacing = 6` feeds B.d_2.g for both item gaps and all four sides of the x0_2 content padding. Nothing a caller passes can reach either number, so the grid looks the same on every screen that uses it.

I want two new inputs on the composable: a float spacing and an int compactCellSize. I add them as a second FolderGrid overload and keep the existing five-argument signature. That signature becomes a thin wrapper that forwards 6 and 130 through two private constants. Current callers therefore compile unchanged and render exactly as before.

I append the new parameters after onFolderClicked rather than putting them in front. That keeps the change-bit slots of the first three parameters where they are: isCompact in 4/2, folders in 32/16 with bit 64 selecting H or k, and onFolderClicked in 256/128. The `changed` value the wrapper receives can then pass straight through with its meaning intact. Slots 3 and 4 arrive empty, so the full overload queries the composer for them itself.

Following the existing pattern, spacing gets the 3072 mask with 2048/1024, and compactCellSize gets 24576 with 16384/8192. For the queries I reuse restartGroup.k, the same call already used for onFolderClicked. I box explicitly with Float.valueOf and Integer.valueOf so the call resolves to that same object-taking form. Equality of boxed numbers is exactly the comparison I want.

The skip condition has to grow with the slots. Today it is `(flags & 147) != 146`, where 147 is the force bit 1 plus the low bits 2, 16 and 128. With five parameters the low bits are 2, 16, 128, 1024 and 8192, which sum to 9362, and adding the force bit gives a mask of 9363. If I left the old mask, a change to spacing alone would set 2048 in flags. The masked value would still be 146, so s() could let the grid skip and show stale padding.

The remembered GridContent lambda captures folders, onFolderClicked and isCompact, but neither new value. The columns object and both spacing objects are built fresh on every non-skipped pass, outside the remember block. So the `invalid` expression does not need the new slots. A new spacing or cell size only has to defeat the skip check, and the existing code already rebuilds columns and padding on every pass that does not skip.

The Restart lambda calls FolderGrid again with the captured values. It must now call the seven-argument overload and pass spacing and compactCellSize. If it did not, a recomposition started from the restart scope would go through the wrapper and silently fall back to 6 and 130. The comment above that call stays true as written, since it still reuses the original changed with bit 1 set through y_2.u.

I also want a bad value to fail at the call site, where the message can say which argument is wrong. Otherwise it would fail somewhere inside the grid or padding code. I reject a spacing that is not at least zero, written as `!(spacing >= 0)` so that NaN is caught along with negatives. I reject a compactCellSize of zero or less, because a compact cell with no minimum size cannot lay out. Both checks run after the two Zb.l_2.f null checks and before `composer.o(-682462828)` opens the restart group. A throw therefore never leaves a group half open. The existing 6 and 130 pass both checks, so the wrapper can never trip them.

Two examples show the difference. Under the present lines, FolderGrid(true, folders, onClick, composer, 0) yields columns a_3(130), gaps of 6 and padding of 6 on every side. Under the new lines the same call goes through the wrapper to FolderGrid(true, folders, onClick, 6, 130, composer, 0) and produces identical columns and spacing. A full call with spacing 12 and compactCellSize 180 yields a_3(180) with gaps and padding of 12. With isCompact false, that call still uses `new D.a_2.b_2()`, because b_2 takes no argument. In that case only the spacing has an effect, and I document that compactCellSize applies only in compact mode. A call with spacing -1 now throws IllegalArgumentException naming the value.

I considered a parameter that takes prebuilt columns or a padding object instead of plain numbers. I rejected it because it moves the choice of a_3 against b_2 onto callers and loses the single-knob property the current comment describes. One number still drives both gaps and all four paddings together. I also avoided making spacing and cell size part of isCompact, for example by deriving them from the flag. Screens that share compact mode may still want different densities.

Several comments have to change with the code. The header, the slot description, the skip explanation with its 146 example, and the notes on compact columns and on the shared 6 would all be false otherwise.

A test should check three things. First, the five-argument call lays out exactly like the full call with 6 and 130. Second, changing only spacing between compositions updates the padding instead of skipping. Third, a negative, NaN or zero input is rejected before anything is composed.

@@ -1,9 +1,11 @@
 /*
- * Builds the lazy vertical grid that lists paged folders. FolderGrid turns its three parameters
- * into change bits and picks grid columns from isCompact. It remembers a GridContent lambda that,
- * each time the grid runs it, declares one FolderGridItem cell per current count, keyed through
- * FolderIdExtractor. When a restart scope exists, a Restart stored in it calls FolderGrid again
- * with the same arguments.
+ * Builds the lazy vertical grid that lists paged folders. FolderGrid turns its five parameters
+ * (isCompact, folders, onFolderClicked, spacing, compactCellSize) into change bits and picks grid
+ * columns from isCompact and compactCellSize; spacing drives both gaps and all content paddings.
+ * The three-parameter FolderGrid forwards the defaults 6 and 130. It remembers a GridContent lambda
+ * that, each time the grid runs it, declares one FolderGridItem cell per current count, keyed
+ * through FolderIdExtractor. When a restart scope exists, a Restart stored in it calls FolderGrid
+ * again with the same arguments.
  */
 package app.media.ui;
 
@@ -30,14 +32,35 @@
 
 public final class FolderGridKt {
 
-    // Lazy grid of folders; the flag selects the cell layout and item composable.
+    // Gap and content padding used when the caller does not choose one.
+    private static final float DEFAULT_SPACING = 6;
+
+    // Minimum compact cell size used when the caller does not choose one.
+    private static final int DEFAULT_COMPACT_CELL_SIZE = 130;
+
+    // Lazy grid of folders; the flag selects the cell layout and item composable. Uses the default
+    // spacing of 6 and the default compact cell size of 130.
     public static final void FolderGrid(boolean isCompact, final androidx.paging.compose.b_2<Folder> folders, final l_2<? super Folder, E_2> onFolderClicked, i_2 composer, final int changed) {
+        FolderGrid(isCompact, folders, onFolderClicked, DEFAULT_SPACING, DEFAULT_COMPACT_CELL_SIZE, composer, changed);
+    }
+
+    // Lazy grid of folders with caller-chosen density: spacing sets both item gaps and all four
+    // content paddings; compactCellSize is the minimum cell size, used only when isCompact is true.
+    public static final void FolderGrid(boolean isCompact, final androidx.paging.compose.b_2<Folder> folders, final l_2<? super Folder, E_2> onFolderClicked, final float spacing, final int compactCellSize, i_2 composer, final int changed) {
         int flags;
         Zb.l_2.f(folders, "folders");
         Zb.l_2.f(onFolderClicked, "onFolderClicked");
+        // Checked before the group opens so a bad argument never leaves it unbalanced.
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be non-negative, was " + spacing);
+        }
+        if (compactCellSize <= 0) {
+            throw new IllegalArgumentException("compactCellSize must be positive, was " + compactCellSize);
+        }
         j_2 restartGroup = composer.o(-682462828);
-        // Each parameter gets a two-bit slot: isCompact uses 4/2, folders 32/16 and
-        // onFolderClicked 256/128; a slot the caller already filled is kept as passed.
+        // Each parameter gets a two-bit slot: isCompact uses 4/2, folders 32/16,
+        // onFolderClicked 256/128, spacing 2048/1024 and compactCellSize 16384/8192; a slot the
+        // caller already filled is kept as passed.
         if ((changed & 6) == 0) {
             flags = (restartGroup.c(isCompact) ? 4 : 2) | changed;
         } else {
@@ -51,15 +74,21 @@
         if ((flags & 384) == 0) {
             flags |= restartGroup.k(onFolderClicked) ? 256 : 128;
         }
-        // Skipping needs the masked flags to equal 146, i.e. every parameter reported its low bit
-        // (2, 16, 128) with bit 1 clear; e.g. 2|16|128 gives 146 and restartGroup.s() then
-        // decides.
-        if ((flags & 147) != 146 || !restartGroup.s()) {
-            // Compact mode passes 130 to D.a_2.a_3; otherwise D.a_2.b_2 is used with no argument.
-            D.a_2 columns = isCompact ? new D.a_2.a_3(130) : new D.a_2.b_2();
-            // The same 6 feeds both item gaps and all four content paddings, so changing it alters
-            // all of them together.
-            float spacing = 6;
+        if ((flags & 3072) == 0) {
+            flags |= restartGroup.k(Float.valueOf(spacing)) ? 2048 : 1024;
+        }
+        if ((flags & 24576) == 0) {
+            flags |= restartGroup.k(Integer.valueOf(compactCellSize)) ? 16384 : 8192;
+        }
+        // Skipping needs the masked flags to equal 9362, i.e. every parameter reported its low bit
+        // (2, 16, 128, 1024, 8192) with bit 1 clear; e.g. 2|16|128|1024|8192 gives 9362 and
+        // restartGroup.s() then decides.
+        if ((flags & 9363) != 9362 || !restartGroup.s()) {
+            // Compact mode passes compactCellSize to D.a_2.a_3; otherwise D.a_2.b_2 is used with no
+            // argument.
+            D.a_2 columns = isCompact ? new D.a_2.a_3(compactCellSize) : new D.a_2.b_2();
+            // The same spacing feeds both item gaps and all four content paddings, so changing it
+            // alters all of them together.
             B.d_2.h_2 horizontalSpacing = B.d_2.g(spacing);
             B.d_2.h_2 verticalSpacing = B.d_2.g(spacing);
             x0_2 contentPadding = new x0_2(spacing, spacing, spacing, spacing);
@@ -118,7 +147,7 @@
                     // changedArg is ignored; the call reuses the original changed with bit 1 set,
                     // passed through y_2.u, and the values captured from the first call.
                     int updatedFlags = y_2.u(changed | 1);
-                    FolderGridKt.FolderGrid(isCompact, folders, onFolderClicked, nextComposer, updatedFlags);
+                    FolderGridKt.FolderGrid(isCompact, folders, onFolderClicked, spacing, compactCellSize, nextComposer, updatedFlags);
                     return E_2.a;
                 }
             }
